When picking a location on the map, the user never sees which coordinates are actually selected. The marker only carries the title "New Location". Its info window appears only if the marker is tapped, and nothing on it changes after a drag. The user has to trust that the dropped pin is where they meant, even though those exact coordinates are handed back on back press. The marker should show its latitude and longitude as soon as it is placed, and again after each drag. The numbers should be readable the same way whatever the device language.

Today `setLastMarkerOptions` builds a `MarkerOptions` with the position and the title "New Location", marks it draggable, clears the map, adds the marker and moves the camera to zoom 10. Both a map tap and `initMapMarker` go through it. The drag listener does nothing on drag start. On drag end it writes the new position into `lastMarkerOptions`, so `onBackPressed` reports the dropped point. None of this is shown to the user. The info window only opens on a tap and says "New Location" and nothing else, even when the marker is the existing starting point.

The marker should carry its coordinates in its snippet and open its info window without waiting for a tap. I want a single formatter so the placement path and the drag path cannot drift apart. It is a private static helper that takes a `LatLng` and returns "Lat %.5f, Lng %.5f". Five decimal places is about a metre, fine enough for a pin dropped by finger and short enough for an info window. I format with `Locale.US` rather than the default locale. Under a comma-decimal locale the default would give "Lat 26,22350, Lng 50,58760", and the separator between the two values would be lost among the decimal commas. That needs a `java.util.Locale` import.

In `setLastMarkerOptions` the options gain `.snippet(...)` for the new position. I keep the `Marker` returned by `addMarker` and call `showInfoWindow()` on it. `addMarker` can return null in current versions of the maps library, so the call is guarded. The camera move stays after it, unchanged. I extend the comment above `mMap.clear()` to say why the window is opened at once.

On drag end I take `marker.getPosition()` and format it once. I store both position and snippet in `lastMarkerOptions`, so the stored options still describe the visible marker. Then I set the snippet on the marker itself and show its info window again. On drag start I hide the info window, because otherwise the old coordinates could stay on screen while the pin moves. `onMarkerDrag` stays empty. Updating the snippet on every move event would not redraw an open window anyway unless it were reshown each time. The drag-end comment gets a clause explaining the reopened window. Its existing claim about back press still holds.

I considered a separate text view in the layout under the radio group showing the coordinates. That needs a layout change outside this class and a new view id, and it splits the information away from the pin the user is looking at. The marker's own info window is already part of the map the code sets up, and it costs only a snippet and a show call.

Take the starting point 26.2235, 50.5876 that the spool items screen passes. Today the marker appears with no window. A tap on it shows only "New Location". With the change the window opens at once with "New Location" and "Lat 26.22350, Lng 50.58760". If the user drags the pin to 26.3, 50.6, today nothing visible changes after the drop, though `lastMarkerOptions` now holds 26.3, 50.6. Afterwards the window reopens reading "Lat 26.30000, Lng 50.60000". That is the pair back press will hand to `setShouldUpdateMap` or to the target fragment.

Edge cases stay as they were. With the -1000 sentinel, `initMapMarker` places nothing, so there is no marker and no window until the user taps. A tap after a denied permission still goes through the same path. The drag-end handler only runs for an existing marker, and that marker only exists after `setLastMarkerOptions` has assigned `lastMarkerOptions`. Nothing handed back changes. The intent extras and the `setShouldUpdateMap` arguments still come from `lastMarkerOptions.getPosition()`, and the argument keys the tests read are untouched.

A test should pin the snippet text for a known position, including a check under a comma-decimal default locale. It should confirm that back press after a drag still delivers the dropped latitude and longitude.

@@ -38,6 +38,7 @@
 import com.dranelor.amoghprogress.rfidreader.settings.BackPressedFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Lets the user pick a location on a map. On back, it hands the marker's position to the spool
@@ -233,6 +234,8 @@
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(@NonNull Marker marker) {
+                // Hides the window so the old coordinates are not left on screen while moving.
+                marker.hideInfoWindow();
             }
 
             @Override
@@ -242,8 +245,13 @@
             @Override
             public void onMarkerDragEnd(@NonNull Marker marker) {
                 // Updates the stored options in place, so back press reports where the marker was
-                // dropped rather than where it was first placed.
-                lastMarkerOptions.position(marker.getPosition());
+                // dropped rather than where it was first placed, and reopens the info window so
+                // the user sees the coordinates that will be handed back.
+                LatLng dropped = marker.getPosition();
+                String snippet = formatLocationSnippet(dropped);
+                lastMarkerOptions.position(dropped).snippet(snippet);
+                marker.setSnippet(snippet);
+                marker.showInfoWindow();
             }
         });
 
@@ -292,15 +300,28 @@
 
         this.lastMarkerOptions = new MarkerOptions()
                 .position(loc)
-                .title("New Location");
+                .title("New Location")
+                .snippet(formatLocationSnippet(loc));
 
         this.lastMarkerOptions.draggable(true);
 
         // Clearing first keeps the map to a single marker; the camera moves to that point at zoom
-        // level 10.
+        // level 10. The info window is opened straight away so the coordinates are readable
+        // without a further tap on the marker.
         mMap.clear();
-        mMap.addMarker(this.lastMarkerOptions);
+        Marker marker = mMap.addMarker(this.lastMarkerOptions);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 10));
+    }
+
+    /**
+     * Latitude and longitude to five decimal places (about a metre), with a fixed locale so the
+     * decimal separator is always a point whatever the device language.
+     */
+    private static String formatLocationSnippet(LatLng position) {
+        return String.format(Locale.US, "Lat %.5f, Lng %.5f", position.latitude, position.longitude);
     }
 
 
